The account closure dialog always shows the same fixed in-progress text, so a caller that knows more, such as the date the closure completes, cannot tell the user. Let a caller optionally supply the message when it opens the dialog, and keep that message when the system recreates the dialog. Without a message, or with a blank one, the current text must still appear.

The message is chosen in one place: `messageText` is always the result of `getString` on `R.string.account_closure_campaign_account_closure_in_progress_text`. That string then goes into a `SpannableString`, which receives the background span over its whole length. Nothing in that choice takes input from whoever opens the dialog, so a caller with a more specific sentence has no way to get it on screen. The styling itself does not depend on the fixed string, so only the source of the text has to become flexible.

The file already has a public `lateinit var` for its view model, so a public message property would be the obvious alternative. I reject it because Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a plain property would be lost at that point. Fragment arguments are saved and restored by the framework, so the message belongs there. A constructor parameter fails for the same reason, and it would also disturb `DialogNavigatorImpl`, which creates the dialog with `new AccountClosureCampaignDialog()`. That call stays valid, because I only add a `newInstance` factory beside it. The navigator is Java, so I mark the factory `@JvmStatic` to let it be called directly on the class.

I read the argument as a `CharSequence` and not as a `String`, so a caller can pass text with its own bold or colour spans, and `SpannableString` copies those spans. The fallback has to cover three cases: no arguments at all, arguments without a message, and a message that is empty or only whitespace. The first two give null from `arguments?.getCharSequence(ARG_MESSAGE)`, and `takeIf { it.isNotBlank() }` turns the third into null too. Without the blank check, an empty message would leave the user with a dialog that explains nothing.

Take a caller that wants to show "Your account closes on 3 May". Today there is no way to hand that over, and the user reads the default resource text. With the new lines, `newInstance("Your account closes on 3 May")` stores the sentence in the arguments, `messageText` becomes that sentence, and the white background covers all of it. If the caller passes "   " instead, `isNotBlank()` is false, the expression falls through to `getString`, and the default text appears, just as it does for a dialog built with the plain constructor.

A test should pin down those outcomes: the plain constructor, a null message and a blank message all show the default text, and a real message is shown unchanged. It should also recreate the fragment and check that the custom message survives, since that is the reason for using arguments. One thing still has to be checked on a device: a supplied message may be longer than the default, and how `PaddedBackgroundSpan` draws text that wraps over several lines depends on that class.

@@ -67,8 +67,11 @@
                 resources.getDimension(R.dimen.dimen_6).toInt()
             )
 
-            val messageText =
-                getString(R.string.account_closure_campaign_account_closure_in_progress_text)
+            // A message passed through newInstance wins; a missing or blank one falls back to the
+            // default text, so the dialog never opens without an explanation.
+            val messageText: CharSequence =
+                arguments?.getCharSequence(ARG_MESSAGE)?.takeIf { it.isNotBlank() }
+                    ?: getString(R.string.account_closure_campaign_account_closure_in_progress_text)
             val finalSpannable = SpannableString(messageText)
             // The span covers the whole string, from 0 to its length; EXCLUSIVE_EXCLUSIVE means
             // text inserted at either edge would not take the background.
@@ -109,4 +112,25 @@
         binding.secondaryButton.setOnClickListener(ClickHandler(13, this));
     }
 
+    companion object {
+
+        private const val ARG_MESSAGE = "account_closure_campaign_message"
+
+        /**
+         * Creates the dialog with [message] in place of the default in-progress text. A null or
+         * blank message shows the default text, the same as using the plain constructor.
+         *
+         * The message travels in the fragment arguments, so it is still there when the system
+         * recreates the dialog, for example after a rotation.
+         */
+        @JvmStatic
+        fun newInstance(message: CharSequence?): AccountClosureCampaignDialog {
+            val dialog = AccountClosureCampaignDialog()
+            dialog.arguments = Bundle().apply {
+                putCharSequence(ARG_MESSAGE, message)
+            }
+            return dialog
+        }
+    }
+
 }
